The home-stage test checks every row of the RegisterBean-to-stage mapping in one long method of bare equality checks. When one row breaks, the failure shows only the expected and actual numbers, not which auth, tool-apply, card or online inputs produced them, and every row after it goes unchecked. Please restructure these checks so each branch of the mapping (replacement of a stored stage, submitted auth, tool-apply stages, the card-dependent tool status, unknown auth) fails on its own and names its inputs. The submitted-auth row should also back up its "whatever the tool status is" claim with a second tool status.

The class has a small helper, stage(before, auth, tool, card, online). It stores a previous stage with LoginUtils.setUserStatus, builds a RegisterBean with the four statuses, runs LoginUtils.LoginSave and returns LoginUtils.getUserStatus. loginSaveDerivesTheHomeStage then calls it nine times, each inside a plain assertEquals(expected, stage(...)), and groups the calls with comments that describe the branches: auth 0 replacing a stored 7, auth 2 giving STATUS_SUBMIT_AUTH, auth 1 with tool statuses 1, 3, 7 and 0, tool status 4 split by the card, and an unknown auth 9 keeping STATUS_WAIT.

That layout has two weaknesses, and both come from packing the whole mapping into one method. First, the stage call is repeated nine times inside the same assertEquals shape, and none of those calls carries a message. If the tool-4-without-card row goes wrong, JUnit reports only an expected and an actual integer. The reader then has to count assertions to find out which auth, tool, card and online values were involved. Second, a JUnit test stops at its first failing assertion. A break in the STATUS_WAIT_APPLY row hides whether STATUS_BIND_CARD or the unknown-auth fallback still behave, so one regression can look like one bug when it is several, or the reverse.

I want one place that runs stage() and compares its result with a message listing the inputs. A private assertStage(expected, before, auth, tool, card, online) does that. It builds a string like "before=0 auth=1 tool=4 card=0 online=0" and passes it as the message to assertEquals, together with expected and the value stage() returns. stage() itself stays as it is, with its Javadoc, so the helper only wraps it. The nine calls then shrink to assertStage lines whose argument order matches the comments above them.

With that helper in place, the single method splits along the branches its comments already name. loginSaveReplacesTheStoredStage keeps the auth-0-over-stored-7 row. submittedAuthWinsOverToolStatus keeps the auth-2 row. approvedAuthLetsToolApplyStatusPickTheStage takes tool statuses 1, 3 and 7, and also the tool-0 row giving STATUS_WAIT. The comment there already lists "0 means waiting", but in the current method that assertion sits after the tool-4 pair, apart from its comment. toolStatusFourDependsOnTheBoundCard takes the no-card and card-plus-online rows. unknownAuthStatusKeepsTheStoredStage takes the auth-9 row. Every expected value and every argument tuple stays exactly as it is today, so no check is dropped or loosened. The existing comments stay with their rows. The lower-case unknown-auth comment gets a capital and a full stop to match the others.

I also consider a parameterized runner with a table of rows. The class already runs under RobolectricTestRunner, and a parameterized setup would mean a different runner or an extra library that the file does not use. It would also lose the branch names that the separate methods give. Plain methods plus a messaging helper stay inside JUnit 4 and Robolectric as they are already used here.

One sharpening belongs with the split. The auth-2 comment says submitted-auth holds "whatever the tool status is", yet only tool status 0 is tried. I add a second row, before 0, auth 2, tool 4, card 1, online 1, which expects STATUS_SUBMIT_AUTH as well. Tool 4 with a bound card and online status 1 yields STATUS_BIND_CARD under auth 1, so this row shows that auth 2 takes precedence over the branch that would otherwise fire. It checks the documented claim rather than inventing new behaviour.

Here are two concrete inputs. For stage(0, 1, 4, 0, 0) the expected value is STATUS_NO_BIND_CARD. Today a mismatch fails loginSaveDerivesTheHomeStage with only the two numbers, and the BIND_CARD, tool-0 and unknown-auth rows after it never run. Under the new layout the same mismatch fails toolStatusFourDependsOnTheBoundCard with the message "before=0 auth=1 tool=4 card=0 online=0". The tool-0 row now lives in the approved-auth test and the unknown-auth row in its own test, so both still report. For the unknown-auth row, stage(STATUS_WAIT, 9, 4, 1, 1), the expectation is unchanged, STATUS_WAIT, but it now runs whether or not the tool-4 rows pass.

Isolation between the new tests needs some thought. setUp calls TestServer.reset() and fetches the Robolectric application before each test, and every assertStage call stores its own before value through setUserStatus before saving. So no test depends on a stage left behind by another, and their order does not matter. The first row, storing 7 and expecting 0 after auth 0, still shows that a save replaces rather than keeps the earlier stage.

The header comment says each assertion is one row of the mapping, and that stops describing the structure. I reword that sentence to say that assertStage names the inputs when the stage differs and that each test covers one branch. The logout test does not use stage() and is not part of this restructuring, so it keeps its bean setup and all of its assertions untouched. No production code and no stored preference keys are affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how LoginUtils turns a saved RegisterBean into the home-screen stage, and what logout
  * keeps. stage() stores a previous stage, saves a bean with auth, tool-apply, bank-card and online
- * statuses, and reads the stage back, so each assertion is one row of the mapping. Logout must
- * clear user info, keep the phone number and the first-install flag, and open the login screen.
+ * statuses, and reads the stage back. assertStage() names those inputs when the stage read back
+ * differs, and each test covers one branch of the mapping. Logout must clear user info, keep the
+ * phone number and the first-install flag, and open the login screen.
  */
 package com.dravodor.BroadBandEast.Engineer.util;
 
@@ -47,25 +48,49 @@
         return LoginUtils.getUserStatus(mContext);
     }
 
+    /** compares the stage read back by stage() and names the inputs when it differs */
+    private void assertStage(int expected, int before, int auth, int tool, int card, int online) {
+        String inputs = "before=" + before + " auth=" + auth + " tool=" + tool
+                + " card=" + card + " online=" + online;
+        assertEquals(inputs, expected, stage(before, auth, tool, card, online));
+    }
+
     @Test
-    public void loginSaveDerivesTheHomeStage() {
+    public void loginSaveReplacesTheStoredStage() {
         // Auth status 0 gives stage 0 even though 7 was stored before, so a save replaces an
         // earlier stage.
-        assertEquals(0, stage(7, 0, 0, 1, 0));
+        assertStage(0, 7, 0, 0, 1, 0);
+    }
+
+    @Test
+    public void submittedAuthWinsOverToolStatus() {
         // Auth status 2 gives submitted-auth, whatever the tool status is.
-        assertEquals(LoginUtils.STATUS_SUBMIT_AUTH, stage(0, 2, 0, 1, 0));
+        assertStage(LoginUtils.STATUS_SUBMIT_AUTH, 0, 2, 0, 1, 0);
+        assertStage(LoginUtils.STATUS_SUBMIT_AUTH, 0, 2, 4, 1, 1);
+    }
+
+    @Test
+    public void approvedAuthLetsToolApplyStatusPickTheStage() {
         // With auth status 1, the tool-apply status picks the stage: 1 waits for apply, 3 asks for
         // images, 7 waits for receipt confirmation, and 0 means waiting.
-        assertEquals(LoginUtils.STATUS_WAIT_APPLY, stage(0, 1, 1, 1, 0));
-        assertEquals(LoginUtils.STATUS_APPLY_IMG, stage(0, 1, 3, 1, 0));
-        assertEquals(LoginUtils.STATUS_WAIT_CONFIRM_RECEIPT, stage(0, 1, 7, 1, 0));
+        assertStage(LoginUtils.STATUS_WAIT_APPLY, 0, 1, 1, 1, 0);
+        assertStage(LoginUtils.STATUS_APPLY_IMG, 0, 1, 3, 1, 0);
+        assertStage(LoginUtils.STATUS_WAIT_CONFIRM_RECEIPT, 0, 1, 7, 1, 0);
+        assertStage(LoginUtils.STATUS_WAIT, 0, 1, 0, 1, 0);
+    }
+
+    @Test
+    public void toolStatusFourDependsOnTheBoundCard() {
         // Tool status 4 depends on the card: with no bound card the stage is no-bind-card, and
         // with a card and online status 1 it is bind-card.
-        assertEquals(LoginUtils.STATUS_NO_BIND_CARD, stage(0, 1, 4, 0, 0));
-        assertEquals(LoginUtils.STATUS_BIND_CARD, stage(0, 1, 4, 1, 1));
-        assertEquals(LoginUtils.STATUS_WAIT, stage(0, 1, 0, 1, 0));
-        // an unknown auth status stops and keeps the stage stored before
-        assertEquals(LoginUtils.STATUS_WAIT, stage(LoginUtils.STATUS_WAIT, 9, 4, 1, 1));
+        assertStage(LoginUtils.STATUS_NO_BIND_CARD, 0, 1, 4, 0, 0);
+        assertStage(LoginUtils.STATUS_BIND_CARD, 0, 1, 4, 1, 1);
+    }
+
+    @Test
+    public void unknownAuthStatusKeepsTheStoredStage() {
+        // An unknown auth status stops and keeps the stage stored before.
+        assertStage(LoginUtils.STATUS_WAIT, LoginUtils.STATUS_WAIT, 9, 4, 1, 1);
     }
 
     @Test
